The call, operate and SMS wake endpoints act on a vehicle, but they are issued as GET requests just like the lookups. Code that sees only the outgoing request, such as an OkHttp interceptor, therefore cannot tell a command from a read unless it compares URL paths itself. That matters for anything that treats GET as harmless to repeat. Please make it possible to recognise from a Retrofit request that it carries a vehicle command, and which of the three it is. The requests sent to the server and the existing service calls must stay as they are.

The file comment says it directly: calling, operating and SMS wake are issued as GET requests and return ApiResponse<Any>. On the declarations, callVehicle has @GET on vehicle-status/public/v1/call, operateVehicle has @GET on vehicle-status/public/v1/operate, and smsWake has @GET on vehicle-status/public/v1/wake-sms/send. The record queries next to the first two, getCallVehicleRecord and getOperateVehicleRecord, use @GET as well. So nothing in the HTTP method separates a request that does something to a vehicle from one that only reads its history.

This matters below the service interface. An OkHttp interceptor usually decides by method whether a request may be repeated, and GET is normally the safe case. For these three endpoints that assumption is wrong, because repeating the request can issue the command twice. I do not know whether the app has such an interceptor today, and that still has to be checked. The need follows from the declarations in any case: whoever writes one has no reliable signal to use.

The cleanest fix on paper would be to issue the commands as POST. I rule that out, because the server defines these endpoints and probably accepts only what it accepts now. A custom request header would also reach the server, and it would exist only to be read on the client. The marker should stay entirely on the client side.

Comparing paths in the interceptor is the other obvious way, and it is fragile here. A test for a path containing v1/call also matches v1/call-record, and v1/operate also matches v1/operate-record, so two lookups would be taken for commands. Exact comparison avoids that, but it copies three path strings into another file, where they can drift from the @GET values. I prefer to state the fact once, on the function that owns the path.

Retrofit already offers the link I need. It tags each request it creates with an Invocation, whose method() returns the interface method that was called. That tag arrived in Retrofit before support for suspend functions did, so a version that can run this interface has it. A runtime annotation on the three functions can therefore be read back from the request. I add VehicleCommand for that, and an extension, Invocation.vehicleCommandType(), so that no interceptor has to write the reflection itself.

The annotation carries a VehicleCommandType with the values CALL, OPERATE and SMS_WAKE instead of being a bare marker. The three commands are different operations with different functions behind them, and an interceptor may want to treat an SMS wake differently from an operate request. With a bare marker it would have to return to the path or the method name to find out. The parameter has no default, so anyone marking another function has to say which command it is.

Take callVehicle as an example. Today its request is a GET on vehicle-status/public/v1/call, and its invoked method carries only Retrofit's own @GET, so the method offers nothing beyond the path and the function name. With the marker, vehicleCommandType() on that request's Invocation returns VehicleCommandType.CALL. For getCallVehicleRecord, a GET on vehicle-status/public/v1/call-record, the same function returns null, because that method has no VehicleCommand annotation. A substring test on the path would have confused these two.

Null is the right answer for everything that is not marked. A method of a different Retrofit service has no such annotation, so it also yields null and an interceptor shared between services needs no special case. A request built by hand with OkHttp has no Invocation tag at all, so the caller has to use a safe call on the tag, and I show that form in the KDoc. The annotation needs RUNTIME retention, since it is read by reflection. That is Kotlin's default, but I write it out because the feature depends on it. If release builds are shrunk, the keep rules should be checked to confirm that the annotation survives.

Nothing changes for existing callers. The repository passes a map to callVehicle and operateVehicle and a vin to smsWake, and those signatures and return types are untouched. Retrofit ignores method annotations it does not know, so the path and the query parameters come out as before. The comments do need attention: the file comment should explain the marker, and the interface KDoc should state the rule that an endpoint acting on a vehicle must carry it, because the compiler cannot enforce that. operateVehicle also gets a short KDoc, since it had none saying that it sends a command.

A test can run the service against a mock web server with an interceptor that records vehicleCommandType() for each request. It should pin CALL, OPERATE and SMS_WAKE for the three commands, and null for call-record and operate-record, whose paths are the easiest to confuse with them. It should also check that the recorded request for a command is still a GET with the same path and query. A smaller reflection test could assert that exactly three methods of VehicleStatusService carry the annotation, each with a different type.

@@ -3,7 +3,9 @@
  * returning its payload wrapped in ApiResponse. Lookups for one vehicle take a single vin query
  * parameter. Paged or filtered queries and the call, operate and record endpoints take a QueryMap,
  * so callers choose the parameter names. Calling, operating and SMS wake are also issued as GET
- * requests and return ApiResponse<Any>, since their payloads are not typed.
+ * requests and return ApiResponse<Any>, since their payloads are not typed. Because the HTTP method
+ * does not set them apart from the lookups, those three are marked with VehicleCommand, and
+ * Invocation.vehicleCommandType() tells an interceptor which command a request carries.
  */
 package com.milaria.smartlogistics.network.api
 
@@ -18,6 +20,7 @@
 import com.milaria.smartlogistics.data.model.VehicleStatusVo
 import com.milaria.smartlogistics.data.model.ViewVehicleVo
 
+import retrofit2.Invocation
 import retrofit2.http.GET
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -25,6 +28,9 @@
 /**
  * The base URL and converter come from whatever Retrofit instance creates this interface, so the
  * paths here are relative to it.
+ *
+ * Every endpoint is a GET, including the ones that act on a vehicle. An endpoint that acts on a
+ * vehicle must carry [VehicleCommand], so that code which only sees the request can recognise it.
  */
 interface VehicleStatusService {
 
@@ -70,12 +76,17 @@
      * Sends a command by GET with the map as query parameters. The result is untyped, so callers
      * normally check only the ApiResponse wrapper.
      */
+    @VehicleCommand(VehicleCommandType.CALL)
     @GET("vehicle-status/public/v1/call")
     suspend fun callVehicle(@QueryMap map: Map<String, String>): ApiResponse<Any>
 
     @GET("vehicle-status/public/v1/call-record")
     suspend fun getCallVehicleRecord(@QueryMap map: Map<String, String>): ApiResponse<List<CallVehicleRecordVo>>
 
+    /**
+     * Sends a command in the same way as [callVehicle], and its result is untyped too.
+     */
+    @VehicleCommand(VehicleCommandType.OPERATE)
     @GET("vehicle-status/public/v1/operate")
     suspend fun operateVehicle(@QueryMap map: Map<String, String>): ApiResponse<Any>
 
@@ -85,7 +96,44 @@
     /**
      * Only the vin is sent, and the response body is not typed.
      */
+    @VehicleCommand(VehicleCommandType.SMS_WAKE)
     @GET("vehicle-status/public/v1/wake-sms/send")
     suspend fun smsWake(@Query("vin") vin: String): ApiResponse<Any>
 
 }
+
+/**
+ * The commands that [VehicleStatusService] can send.
+ */
+enum class VehicleCommandType {
+
+    /** Sent by [VehicleStatusService.callVehicle]. */
+    CALL,
+
+    /** Sent by [VehicleStatusService.operateVehicle]. */
+    OPERATE,
+
+    /** Sent by [VehicleStatusService.smsWake]. */
+    SMS_WAKE
+}
+
+/**
+ * Marks a service function whose request acts on a vehicle instead of only reading data. It is
+ * retained at runtime because it is read from the invoked method, and it changes nothing in the
+ * request that is sent.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class VehicleCommand(val type: VehicleCommandType)
+
+/**
+ * Returns the command that this invocation sends, or null when the invoked function is not marked
+ * with [VehicleCommand]. Retrofit tags each request it creates with its [Invocation], so an OkHttp
+ * interceptor can write:
+ *
+ *     val command = request.tag(Invocation::class.java)?.vehicleCommandType()
+ *
+ * A request that was not created by Retrofit has no such tag, so the safe call is needed.
+ */
+fun Invocation.vehicleCommandType(): VehicleCommandType? =
+    method().getAnnotation(VehicleCommand::class.java)?.type
